While a reward's image is loading, or when it cannot be loaded, its card shows an empty square above the name. The user cannot tell a slow image from a broken one, and a row of such cards looks unfinished. The square should be visibly tinted until the image arrives. If the image fails, the tinted square should also show the first letter of the reward's name, in upper case. Screen readers should not announce that letter. A card whose image has loaded should look as it does today, and the size of the square must not change.

Each card draws its image with a single AsyncImage call that receives model, contentDescription and modifier, and nothing else. It passes no placeholder, no error painter and no state callback. AsyncImage therefore draws nothing while the request is running, and it still draws nothing if the request ends in an error. The modifier reserves a square through fillMaxWidth and aspectRatio(1f), so the space is there, but it is blank.

The layout itself is sound. Because the square is reserved in advance, the name below it does not jump when the image arrives. What is missing is a visible use of that reserved square. I want the same square, with the same corner radius, to carry a tint until there is an image, and to carry a letter once it is certain that there will be none.

The obvious route is the placeholder and error parameters of AsyncImage, which take painters. A flat tint would be possible that way, but the letter differs for each reward, so I would have to paint text by hand or add drawables. I know of no suitable drawable in this project, and I do not want to invent a resource name. Ordinary composables layered in a Box are simpler, and they let the letter use AppText like the rest of the card.

Coil also offers SubcomposeAsyncImage, with slots for loading and error content. That would read well, but it uses subcomposition for every image, and these cards are items of a lazy list, where that cost is paid again as items scroll in. The onState callback of plain AsyncImage gives me the same information without it. I store the latest AsyncImagePainter.State in a remembered variable and let the composition react to that.

The artwork now has state of its own, so I move it into a private composable, RewardArtwork, which takes the reward. The card body then reads as artwork above a name. The Box takes over fillMaxWidth, aspectRatio(1f) and the clip with card_view_radius_small, and the AsyncImage inside it uses fillMaxSize. The image is therefore measured to the same square as before, and the default content scale is untouched.

The tint must not remain behind a loaded image. AsyncImage fits the picture into the square by default, so a picture with transparent areas, or one that is not square, lets the background show through. If the tint stayed, such rewards would look different from today. I therefore apply the background only while the state is not Success, and the three other states, Empty, Loading and Error, all get it.

For the tint I use the card_shadow colour, which the project already has, at an alpha of 0.12. The copy call replaces whatever alpha the resource carries, so the tint has a predictable strength. Whether it is distinct enough on the dark variant of the card background still has to be checked on a device. If it is not, the constant is the only thing to adjust.

For the letter I take the first character of the name that is a letter, not simply the first character. Take a reward named "100 coins" whose image address is dead. Under the present lines the square stays blank for good. Under the new lines it is tinted while the request runs, and after the failure it shows "C"; the plain first character would have given "1", which says little. Searching for a letter also avoids cutting an emoji in half, because the two halves of a surrogate pair do not count as letters.

Take a second reward named "gold key" with a working image. Today its square is blank and then shows the picture. With the new lines the state goes from Empty to Loading, both tinted, and then to Success, where the tint disappears and only the picture is drawn. The letter "G" never appears, because the text is composed only in the Error state. An image that comes from the memory cache may still show the tint very briefly, where today there is a blank square for the same moment.

Some inputs leave no letter to show. A null name, an empty name or a name such as "50 + 50" makes rewardInitial return an empty string, and the card then keeps the plain tinted square. A reward with a null image needs no separate branch, since Coil reports a request without data as an error. The remembered state is keyed on rewardModel.image, so when a position in the list receives a different reward, it does not begin with the Error or Success of the previous image.

Accessibility needs one deliberate step. The card already shows the name as text, so a separate "C" would be noise for somebody using TalkBack. I clear the semantics of the letter and leave the empty contentDescription as it is. The Box has no click handling, so a tap on the tinted square or on the letter should still reach the card and pass the reward to onRewardClick, as the header comment describes. That header comment also describes what each card shows, so it should mention the stand-in.

A Compose test should pin down the transitions with a fake image loader. With a request that never finishes, the square is present and there is no letter. With one that fails, "100 coins" composes a "C", although the lookup cannot go through the semantics tree because I clear it there, so a screenshot comparison is the better tool. A third case should load an image with transparent areas and compare it with the present rendering, since that is where a leftover tint would show. A last case should replace a failed reward with one whose image loads, at the same position, and check that the letter is gone.

@@ -1,16 +1,21 @@
 /*
  * Turns a list of rewards into lazy-list items, one fixed-width card per reward, each showing a
- * square image above a two-line name. The class is itself a function of LazyListScope, so an
+ * square image above a two-line name. While the image is loading, or if it cannot be loaded, a
+ * tinted square takes its place, and after a failure it shows the first letter of the name.
+ * The class is itself a function of LazyListScope, so an
  * instance can be passed wherever lazy-list content is expected, and invoking it hands the scope
  * to buildRewardItems. The rewards, width and click callback are captured once at construction and
  * only read afterwards. Tapping a card passes that card's reward to onRewardClick.
  */
 package com.app.tlbx.ui.tools.game.league
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +23,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,9 +35,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.app.tlbx.R
 import com.app.tlbx.core.compose.AppText
 import com.app.tlbx.domain.model.game.GameRewardModel
@@ -81,21 +93,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // fillMaxWidth together with aspectRatio(1f) makes the image a square whose
-                    // side equals the column's inner width. It is clipped with the same corner
-                    // radius as the card.
-                    AsyncImage(
-                        model = rewardModel.image,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .clip(
-                                RoundedCornerShape(
-                                    dimensionResource(id = R.dimen.card_view_radius_small),
-                                ),
-                            ),
-                    )
+                    RewardArtwork(rewardModel)
                     // Setting minLines and maxLines to 2 makes every name take exactly two lines,
                     // so short and long names give cards of equal height. Longer names are cut off
                     // with an ellipsis.
@@ -112,3 +110,51 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * Shows the image of a reward in a square as wide as its parent, with the card's corner radius.
+ *
+ * The square is tinted until the image has loaded. If loading fails, the tint stays and the first
+ * letter of the reward's name is shown on it.
+ */
+@Composable
+private fun RewardArtwork(rewardModel: GameRewardModel) {
+    // Keyed on the image, so another reward at the same position starts without the old outcome.
+    var imageState by remember(rewardModel.image) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // A loaded image gets no tint, because it would show through transparent areas.
+    val tint = colorResource(id = R.color.card_shadow).copy(alpha = PLACEHOLDER_ALPHA)
+    val isLoaded = imageState is AsyncImagePainter.State.Success
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_view_radius_small)))
+            .then(if (isLoaded) Modifier else Modifier.background(tint)),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = rewardModel.image,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onState = { imageState = it },
+        )
+        if (imageState is AsyncImagePainter.State.Error) {
+            // The full name is already on the card, so screen readers skip the single letter.
+            AppText(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = rewardInitial(rewardModel),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Returns the first letter of the reward's name in upper case, or "" if it has no letter. */
+private fun rewardInitial(rewardModel: GameRewardModel): String =
+    rewardModel.name?.toString()?.firstOrNull { it.isLetter() }?.uppercase().orEmpty()
